The mound economy tests only cover the cases where something happens: a mound reaching stage 2, spreading blocks, paying for a raid, turning into a proto. None of them checks the matching boundary where nothing should happen. A mound one point short of a stage, a mound below the configured spread stage, a mound that cannot afford a raid at night, and a mound one point short of the proto threshold with earning switched off could all misbehave unnoticed. Each of these refusals needs its own test so that an off-by-one or a missing affordability check fails loudly.

Every test in the class drives a mound toward an outcome and asserts that the outcome happens. The first test starts at 1197 points with 3 points per second, so one second of ticks lands exactly on 1200. It asserts age 2, the stage2_surface_patch_generated flag and mycelium at (0, 63, 0). The raid test gives a stage 2 mound 150 points, moves the time to 14000 and expects 50 points and two raiders targeting the player. The proto test starts one point short of Config.PROTO_BRAIN_POINTS_THRESHOLD and lets the first second of earning cross it. Nothing checks the other side of any of these lines.

That gap matters because every one of these rules is a comparison against a number. A check written as "at least 1199" instead of "at least 1200" would pass the first test unchanged, since 1200 satisfies both. The same goes for a spread check that compares the stage with greater-or-equal against the wrong side, and for a raid that fires whenever it is night without checking that the mound holds the 100 points it spends. All of these pass the current suite. The refusals are the edge cases, and I want each of them pinned down.

The first new case mirrors the stage test exactly. Points per second is 3 and the mound starts at 1196, so one second of ticks leaves it at 1199. Today that input is simply untested. Under the new test, 1199 must read back as bio_points, age must still be 1, and the stage 2 patch flag must be false. Because a stage 1 mound sits below the default spread stage, the block under it at (0, 63, 0) must not be mycelium. The existing restore test relies on that same default, so the last assertion asks nothing new of the code. It only ties the missing flag to its visible effect.

For spread, the existing test sets MIN_STAGE_FOR_BLOCK_SPREAD to 1 and accepts any infected block in the 25 by 25 by 3 box. The matching refusal sets it to 2 and keeps the mound at stage 1 for the same 400 ticks, then demands that the count be zero. The count covers blocks in the spore namespace or with the path mycelium. Because the condition is "any" in one test and "none" in the other, a count off by one in either direction is caught.

To share that scan without copying it, I move the triple loop into a small instance helper next to the existing tag helper. The helper returns the count, and the existing test asserts the count is greater than zero exactly as before. Its comment moves with the loop, so it stays true. I keep the helper an instance method because it reads the test's own world field. Passing the world in would only add noise, since every test in the class uses the one field.

In the new spread test I also set POINTS_PER_SECOND to 0. The proto test shows the default earning adds 1 point per second to an ordinary mound. Twenty seconds would then add only about 20 points, nowhere near 1200. Even so, I do not want the test's meaning to depend on the default rate. With earning off, the stage cannot change during the 400 ticks, and the test checks only the spread gate. I add an age assertion of 1 at the end so a stray stage change would show up there rather than as a puzzling spread.

The raid refusal follows the existing raid test. Earning is off and the mound is stage 2, but it holds 99 points, one short of the 100 that the raid costs. The time is set to 14000 before any ticking, and 200 ticks run. Under the present code I expect this to be a no-op, but nothing proves it. A raid paid without a balance check would drive the points to -1, or clamp them to 0, and still spawn mobs. The new test asserts 99 points remain. Using the same box and target filter as the positive test, it asserts that no mob targets the player. Checking both the balance and the absence of raiders matters. A bug that skips the charge but still spawns the raid would pass a points-only check.

The proto refusal sets earning to 0 and starts a stage 4 mound at threshold minus one. After 40 ticks the mound must not be removed, MoundTracker.isProtoActive must be false, and the points must still read threshold minus one. No proto sound must be in player.heard, and player.shown must still hold 0 entries. With only one mound in the world, getActiveMounds must return that same mound first. This pins two things at once. A mound can sit just under the threshold without converting, and the conversion is driven by points rather than stage alone.

I weighed folding these refusals into the existing tests as extra phases, for example ticking a mound at 1199 before pushing it to 1200. That changes the setup of tests that already read cleanly. It also makes a failure harder to attribute, because a broken refusal would surface in the middle of a positive scenario. Separate methods keep each boundary named, and they reuse the same mound helper and the @AfterEach config reset. Each new test sets its own config values, and the reset restores the defaults afterwards, so the tests do not depend on each other.

The new tests use only what the class already uses: the tag helper, Config values with set and get, the persistent-data accessors, block state checks against Blocks.f_50195_, the entity query with an AABB, the removed check, the player's heard and shown collections, and the MoundTracker queries. No new imports are needed. I check player.shown through size because that is how the existing test reads it.

For the record, here are two concrete inputs. With 3 points per second and a start of 1196, one second gives 1199 under both the present and the new code. The difference is that the new code asserts age 1, no patch flag and no mycelium under the mound. A stage 2 mound with 99 points at time 14000 is not covered today. After 200 ticks the new test requires 99 points and an empty raider list.

The result is four new methods and one extracted helper. The existing spread assertion still passes on any infection at all, as before. No existing check is removed or loosened, and the comments that describe the moved scan stay accurate where they now stand.

@@ -42,36 +42,10 @@
         return mound.getPersistentData().m_128451_(key);
     }
 
-    @Test
-    void moundsEarnPointsEachSecondAndRiseThroughStagesWithoutFalling() {
-        Config.POINTS_PER_SECOND.set(3);
-        // 1197 plus one second's 3 points gives 1200, where age 2 and the stage 2 surface patch
-        // are expected.
-        Mob mound = mound(world, 0, 0, 1, 1197);
-
-        world.tick(20);
-        assertEquals(1200, tag(mound, "bio_points"));
-        assertEquals(2, tag(mound, "age"));
-        assertTrue(mound.getPersistentData().m_128471_("stage2_surface_patch_generated"));
-        assertTrue(world.level.m_8055_(new BlockPos(0, 63, 0)).m_60713_(Blocks.f_50195_));
-
-        // Zeroing the points afterwards leaves age at 2; the next second only adds 3.
-        mound.getPersistentData().m_128405_("bio_points", 0);
-        world.tick(20);
-        assertEquals(2, tag(mound, "age"));
-        assertEquals(3, tag(mound, "bio_points"));
-    }
-
-    @Test
-    void blocksSpreadFromTheConfiguredStage() {
-        Config.MIN_STAGE_FOR_BLOCK_SPREAD.set(1);
-        mound(world, 0, 0, 1, 0);
-
-        world.tick(400);
-
+    private int infectedAround() {
         int infected = 0;
         // Counts, in a 25 by 25 area from y 61 to 63 around the mound, each block in the spore
-        // namespace or with path mycelium, so any spread at all passes.
+        // namespace or with path mycelium.
         for (int x = -12; x <= 12; x++) {
             for (int z = -12; z <= 12; z++) {
                 for (int y = 61; y <= 63; y++) {
@@ -80,7 +54,64 @@
                 }
             }
         }
-        assertTrue(infected > 0);
+        return infected;
+    }
+
+    @Test
+    void moundsEarnPointsEachSecondAndRiseThroughStagesWithoutFalling() {
+        Config.POINTS_PER_SECOND.set(3);
+        // 1197 plus one second's 3 points gives 1200, where age 2 and the stage 2 surface patch
+        // are expected.
+        Mob mound = mound(world, 0, 0, 1, 1197);
+
+        world.tick(20);
+        assertEquals(1200, tag(mound, "bio_points"));
+        assertEquals(2, tag(mound, "age"));
+        assertTrue(mound.getPersistentData().m_128471_("stage2_surface_patch_generated"));
+        assertTrue(world.level.m_8055_(new BlockPos(0, 63, 0)).m_60713_(Blocks.f_50195_));
+
+        // Zeroing the points afterwards leaves age at 2; the next second only adds 3.
+        mound.getPersistentData().m_128405_("bio_points", 0);
+        world.tick(20);
+        assertEquals(2, tag(mound, "age"));
+        assertEquals(3, tag(mound, "bio_points"));
+    }
+
+    @Test
+    void oneSecondEndingOnePointShortOfStage2LeavesTheMoundAtStage1() {
+        Config.POINTS_PER_SECOND.set(3);
+        // 1196 plus 3 gives 1199, one point below where age 2 and the surface patch begin.
+        Mob mound = mound(world, 0, 0, 1, 1196);
+
+        world.tick(20);
+        assertEquals(1199, tag(mound, "bio_points"));
+        assertEquals(1, tag(mound, "age"));
+        assertFalse(mound.getPersistentData().m_128471_("stage2_surface_patch_generated"));
+        assertFalse(world.level.m_8055_(new BlockPos(0, 63, 0)).m_60713_(Blocks.f_50195_));
+    }
+
+    @Test
+    void blocksSpreadFromTheConfiguredStage() {
+        Config.MIN_STAGE_FOR_BLOCK_SPREAD.set(1);
+        mound(world, 0, 0, 1, 0);
+
+        world.tick(400);
+
+        // Any spread at all passes.
+        assertTrue(infectedAround() > 0);
+    }
+
+    @Test
+    void noBlocksSpreadBelowTheConfiguredStage() {
+        Config.MIN_STAGE_FOR_BLOCK_SPREAD.set(2);
+        // Earning is off so the stage 1 mound cannot climb to the spread stage meanwhile.
+        Config.POINTS_PER_SECOND.set(0);
+        Mob mound = mound(world, 0, 0, 1, 0);
+
+        world.tick(400);
+
+        assertEquals(0, infectedAround());
+        assertEquals(1, tag(mound, "age"));
     }
 
     @Test
@@ -113,6 +144,20 @@
         assertEquals(50, tag(mound, "bio_points"));
         List<Mob> raiders = world.level.m_6443_(Mob.class, new AABB(-10, 0, -10, 10, 128, 10), m -> m.m_5448_() == player);
         assertEquals(2, raiders.size());
+    }
+
+    @Test
+    void atNightAStage2MoundThatCannotAffordARaidSendsNone() {
+        Config.POINTS_PER_SECOND.set(0);
+        // 99 points is one short of the raid's cost of 100.
+        Mob mound = mound(world, 0, 0, 2, 99);
+
+        world.level.m_8615_(14000L);
+        world.tick(200);
+
+        assertEquals(99, tag(mound, "bio_points"));
+        List<Mob> raiders = world.level.m_6443_(Mob.class, new AABB(-10, 0, -10, 10, 128, 10), m -> m.m_5448_() == player);
+        assertEquals(0, raiders.size());
     }
 
     @Test
@@ -141,4 +186,20 @@
         assertEquals(earned + 1, tag(other, "bio_points"));
         assertSame(other, MoundTracker.getActiveMounds(world.level).iterator().next());
     }
+
+    @Test
+    void oneAPointShortOfTheThresholdAMoundStaysWhenItEarnsNothing() {
+        Config.POINTS_PER_SECOND.set(0);
+        int points = Config.PROTO_BRAIN_POINTS_THRESHOLD.get() - 1;
+        Mob mound = mound(world, 0, 0, 4, points);
+
+        world.tick(40);
+
+        assertFalse(mound.m_213877_());
+        assertFalse(MoundTracker.isProtoActive(world.level));
+        assertEquals(points, tag(mound, "bio_points"));
+        assertFalse(player.heard.contains(SoundEvents.f_12563_));
+        assertEquals(0, player.shown.size());
+        assertSame(mound, MoundTracker.getActiveMounds(world.level).iterator().next());
+    }
 }
